When a driver submits the profile form, odometer readings with bad values (a negative start, an end that is not positive, or an end that does not rise above the start) are left out of the request. The only trace is an entry in the file log. The code that sends the form cannot tell that anything was dropped, so the driver is never warned that some mileage did not reach the server. After the body is built, callers should be able to ask how many readings were left out and for which vehicles. The request and checksum must stay exactly as they are today.

Today the odometer loop inside createBodyString checks each ProfileOdometer twice. The first check drops a reading unless start is at least zero and end is strictly positive. The second drops it unless end is strictly greater than start. Both branches call logE and then continue, so the reading adds no item under Odometers. logE only writes to the file log under the PROFILE_FORM_ERROR prefix. Nothing is recorded on the instance, and the constructor keeps only the checksum and the request body. That is the gap: whoever builds the form has no way to learn that the XML it is about to send is missing mileage.

The caller builds the body with the realm, profile and date, then passes getRequestBody() and getCheckSum() to the API. It can only react to a partial form if the body reports one. I want two read-only answers: a count of dropped readings, and the ids of the vehicles they belong to. The ids should be the values actually written to the form, in the order the vehicles were met, each listed once.

I record the skip where it happens, in the same two branches that already call logE, through a small private helper that takes profileVehicleDisplayId. By the time the odometers are walked, that variable holds whatever the VehicleToConfirm lookup resolved to. So the reported id matches the ID or VehicleID element the server receives, not the profile's raw id. The helper increments the counter and appends the id only if the list does not already hold it. A vehicle with three bad readings therefore adds 3 to the count and appears once in the list. A null id is stored as an empty string so the list never holds null.

I considered a second pass over profile.realmGet$vehicleList() in the constructor, or a separate validation method. Either would repeat the two conditions and could drift from the rules the XML builder actually applies. It would also touch Realm a second time after construction, while the realm field is documented as usable only during construction. Counting in the existing branches ties the report to exactly what was left out. The XML, the checksum input and the log lines stay untouched, so neither the server protocol nor the checksum changes.

One edge case matters. The XML is built only while isXmlStringEmpty() is true. If an exception ends a build early, createBodyString returns "" and xmlString stays empty. The next call, from toRequestBody, then rebuilds from scratch and walks the odometers again. Without care, readings seen before the failure would be counted twice. So the counter and list are reset at the start of the build block. After a failed build the report then describes only the last attempt. On the normal path the second call returns the cached string and never re-enters the loop, so nothing is counted twice.

The getters return the int and an unmodifiable view of the list, so callers cannot alter the report. This needs java.util imports for ArrayList, Collections and List. The list field is final and initialized at declaration. Field initializers run before the constructor body calls toCheckSum(), so the list exists when the first build runs. The existing comment saying skipped readings add no item stays true, and I extend it to say they are now counted.

Take vehicle "12" with readings (start 0, end 50) and (start 120, end 120). Today the Odometers element holds one item with Start "0.0" and End "50.0", the second reading yields only a file-log error, and the caller learns nothing. With the new lines the XML and checksum are identical. getSkippedOdometerCount() returns 1 and getVehiclesWithSkippedOdometers() returns ["12"]. If that vehicle had an empty backward id and a VehicleToConfirm row with vehicleId "12" and id "abc", the list would instead hold "abc", matching the ID element sent. A profile whose readings all pass reports 0 and an empty list.

A test should pin down several things: the count across both rejection conditions; a vehicle listed once despite several bad readings; several vehicles listed in encounter order; the resolved id rather than the raw one; and a request body and checksum byte-for-byte equal to what the same profile produces today. The existing caller keeps compiling and behaving as before, since it uses only the constructor, getRequestBody() and getCheckSum().

@@ -36,6 +36,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileFormBody extends EldBody {
     /**
      * Salt put in front of formDate and the plain XML before hashing in toCheckSum; changing it
@@ -59,6 +63,17 @@
     @NonNull
     private String formDate;
     private boolean isWorkaround;
+    /**
+     * Number of odometer readings left out of the XML because their values failed validation.
+     * Filled while the XML is built, which happens once in the constructor.
+     */
+    private int skippedOdometerCount;
+    /**
+     * Ids, as written to the XML, of the vehicles that lost at least one odometer reading, each
+     * listed once in the order the vehicles were met.
+     */
+    @NonNull
+    private final List<String> vehiclesWithSkippedOdometers = new ArrayList<>();
 
     /**
      * @param profile hold all data to be sent to the server
@@ -86,6 +101,30 @@
         return requestBody;
     }
 
+    /**
+     * @return how many odometer readings were dropped from the form because their start or end
+     * value failed validation; 0 when every reading was sent
+     */
+    public int getSkippedOdometerCount() {
+        return skippedOdometerCount;
+    }
+
+    /**
+     * @return vehicle ids, as sent in the form, whose odometers lost at least one reading
+     */
+    @NonNull
+    public List<String> getVehiclesWithSkippedOdometers() {
+        return Collections.unmodifiableList(vehiclesWithSkippedOdometers);
+    }
+
+    private void markOdometerSkipped(@Nullable String vehicleId) {
+        skippedOdometerCount++;
+        String id = vehicleId == null ? "" : vehicleId;
+        if (!vehiclesWithSkippedOdometers.contains(id)) {
+            vehiclesWithSkippedOdometers.add(id);
+        }
+    }
+
     @NonNull
     private String toCheckSum() {
         // Hashes the unencoded XML. If building the XML failed, createBodyString returns an empty
@@ -106,6 +145,9 @@
             // cached string, so changes made to the profile after construction do not reach the
             // output.
             if (isXmlStringEmpty()) {
+                // A failed earlier build leaves xmlString empty, so the skip report starts over.
+                skippedOdometerCount = 0;
+                vehiclesWithSkippedOdometers.clear();
                 Element request = XmlUtils.createDocument(REQUEST);
                 XmlUtils.addElementValue(request, "VIN", profile.getVin());
                 XmlUtils.addElementValue(request, "FromAddress", valid(profile.getFromAddress()));
@@ -174,15 +216,17 @@
                         if (!(start >= 0 && end > 0)) {
                             logE("toXmlString - this odometer has wrong values, start "
                                     + start + " end " + end);
+                            markOdometerSkipped(profileVehicleDisplayId);
                             continue;
                         }
                         // A reading must also rise strictly: start 120 with end 120 is dropped,
                         // start 120 with end 150 is written. Skipped readings add no item, so
-                        // Odometers can end up empty.
+                        // Odometers can end up empty; they are counted for the skip report.
                         if (!(end > start)) {
                             logE("toXmlString - " +
                                     "this odometer's start value is greater thant end value !!! " +
                                     "start " + start + " end " + end);
+                            markOdometerSkipped(profileVehicleDisplayId);
                             continue;
                         }
                         Element odometer = XmlUtils.addElement(odometers, ITEM);
